When a photo is taken with the camera, the editor opens before the captured picture is registered. The editor can therefore receive no photo, or the previous capture. The new capture should always reach the editor, and an empty result should show the camera-failure message.

For request code 1, onActivityResult builds a Handler and posts a Runnable that calls photoHelper.handleCameraResult(). It then builds the EditImageMainActivity intent straight away and starts it with photoHelper.selectedPhotos. A posted Runnable only runs after onActivityResult returns. So when putExtra reads selectedPhotos, handleCameraResult has not yet run. The comment above the post even says so. The editor gets whatever the list held before this capture. That is probably an empty list on the first shot, or the path from the previous shot after that. The list is handled later, but the intent already carries the old contents.

I don't want to move the intent building into the Runnable. That would split the result handling across two message-loop turns for no gain. The Handler was only there to defer the call, and the deferral is the bug. The direct fix is to call handleCameraResult() synchronously, right after the helper is ensured non-null and before the intent is built. With the Handler gone, its import is unused and goes too.

Once the call is synchronous, one case still needs care. If handleCameraResult leaves selectedPhotos null or empty, opening the editor with nothing to edit makes no sense. The camera click path already uses the camera_failed toast when the camera cannot be started. Showing that same toast and returning without starting the editor keeps the failure behaviour consistent. Callers read selectedPhotos.get(0) after a capture, so it is a List, and isEmpty is available. The other request codes (233, 1001, free style) are not touched.

Example: a first capture returns RESULT_OK with request code 1. Today the intent is built while selectedPhotos still lacks the new path, so the editor opens without it. Afterwards handleCameraResult adds the path first, and the intent carries that path as element 0. If the capture produced nothing, today the editor opens with an empty list. Afterwards the user sees camera_failed and stays on the home screen. A test should simulate a camera result and check that selectedPhotos.get(0) is the captured path at the moment the editor intent is started, not only after the main looper idles.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,14 +232,13 @@
                 // helper to use.
                 photoHelper = new PhotoHelper(this);
             }
-            Handler h = new Handler();
-            // Posted to this thread's message queue, so handleCameraResult runs after
-            // onActivityResult returns, not before the intent below is built.
-            h.post(new Runnable() {
-                public void run() {
-                    photoHelper.handleCameraResult();
-                }
-            });
+            // The captured photo has to be registered before selectedPhotos is read, so the
+            // result is handled here rather than deferred until after this method returns.
+            photoHelper.handleCameraResult();
+            if (photoHelper.selectedPhotos == null || photoHelper.selectedPhotos.isEmpty()) {
+                Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this.getApplicationContext(), EditImageMainActivity.class);
             intent.putExtra("SELECTED_PHOTOS", photoHelper.selectedPhotos);
             startActivity(intent);
